The ranging tests can leave a manager running after they finish. The empty-list test starts a manager and never closes it. The main test only reaches close() if every earlier assertion passes. In both cases a manager keeps ranging and stays registered for the accelerometer past the end of its test, while tearDown stops the simulated beacons underneath it. That can disturb later tests and hide the real failure.

Every manager a test creates should be closed by the end of that test, whether or not the test passed. The error case should also show that a manager which reported ERROR never produced a fix, still closes cleanly and releases the sensor.

The `manager(long mapId)` helper builds an `RTLSBeaconLocationManager` against a fresh list server, attaches a listener that records statuses and MOVE fixes, and returns it. Each test then starts the manager itself. Nothing in the fixture knows which managers exist. tearDown does only one thing: it calls `Beacons.stop()`. Whether a manager is ever closed depends on each test body reaching its own `close()` call.

In `anEmptyListIsAnError` that call never happens. The test calls `manager(2218).start()`, waits until `statuses` contains ERROR, and returns. The manager is still started. The main test shows that a started manager is registered as the accelerometer listener, so this one probably stays registered too and keeps whatever ranging cycle it runs. tearDown then stops the simulated beacons while that manager is still alive.

The main test has the same weakness on its failure paths. Between `manager.start()` and `manager.close()` it has seven assertions. If any of them fails, for example the floor id check expecting 22171, the method exits early. The manager is left started and listening, and nothing else closes it. Robolectric resets much of the Android state between tests, but a manager's own background work probably is not covered by that. Leftover ranging can then show up as noise in the next test or as an error that looks unrelated to the real failure.

The fix belongs in the fixture, not in each test. I keep a list of open managers in a field next to `statuses` and `fixes`. The helper appends each manager to it right after construction, before the listener is set, so even a failure while wiring the listener cannot lose track of it. A small private `close(RTLSBeaconLocationManager)` removes the manager from the list and then calls `close()` on it. Tests that close a manager on purpose go through this helper. tearDown closes whatever is still in the list, so nothing is closed twice.

Removing the manager before calling `close()` matters. If `close()` throws, tearDown does not try the same manager again and fail a second time with a confusing exception. tearDown drains the list from the end with a while loop instead of a for-each, because `close` changes the list as it goes. The loop sits in a try with `Beacons.stop()` in the finally. That keeps the order right: managers are closed while their beacons still exist, and the beacons are stopped even if a close throws.

I considered a try/finally in each test body instead. That works only for the tests that exist today. The next test that forgets it would bring the leak back, and every test would carry the same boilerplate. A `@Before` hook is not needed, because the list is a field initialised per test instance just like `statuses`.

With a manager still in hand, the empty-list test can check more than the arrival of ERROR. The helper records a fix only when the status is MOVE, so an empty beacon list must leave `fixes` empty and `statuses` without any MOVE. Both checks carry the list contents as the failure message. Then the test closes the manager through the helper and idles the main looper for three seconds, as the main test does. It asserts that the last status is CLOSE and that the sensor shadow no longer holds the manager as a listener. The main test already holds a started manager to both of those expectations after close. I assume a manager that went into ERROR behaves the same way, and this test pins that down.

Here is the difference for `anEmptyListIsAnError`. Today, after the test returns, one manager for map 2218 is still started and nobody holds a reference to it. With the new lines the open list holds that manager from the moment `manager(2218)` returns. The test's own close empties the list, and tearDown's loop runs zero times before `Beacons.stop()`.

Here is the difference for a failing main test. Suppose the first fix reports floor 22170. Today `assertEquals(22171, ...)` throws, and the started, registered manager is abandoned. With the new lines that manager is still in the open list, and tearDown closes it before the beacons go away. When the test passes, its `close(manager)` call leaves the list empty and tearDown does nothing extra.

Some things stay as they are. The main test's statuses, fix positions, stop/start sequence and final CLOSE and listener assertions are unchanged, except that the one close call now goes through the helper. `aClearedSettingsMapTakesNewEntries` creates no manager and is unaffected. Each manager still gets its own list server from `BeaconServer.start()`, which I leave alone. Only the file's header comment needs updating. It describes the listener rule and the cleared map, and it should now also say that no test leaves a manager open and that an errored manager still closes cleanly.

The tests should pin down two things. First, a manager whose beacon list is empty reports ERROR, never reports MOVE and never yields a fix. Second, such a manager still ends with CLOSE and is no longer registered for any sensor. The lifecycle guarantee itself, that every manager is closed by tearDown, lives in the fixture rather than in an assertion, because a test cannot observe its own tearDown.

@@ -3,6 +3,10 @@
  * running it is registered as a sensor listener, and after close it is not. The tests reuse the
  * simulated beacons, the list server and the waitFor helper. A separate test checks that
  * StringValueMap takes a new value for a key after being cleared.
+ *
+ * Every manager a test creates is closed by the end of that test, by tearDown if the test
+ * itself did not get that far, so none keeps ranging or holds the accelerometer into the next
+ * test. A manager that reported ERROR for an empty beacon list still closes cleanly.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -40,15 +44,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<LocationStatus> statuses = new ArrayList<>();
     private final List<Location> fixes = new ArrayList<>();
+    // Every manager this test created and has not closed yet; tearDown closes the rest.
+    private final List<RTLSBeaconLocationManager> open = new ArrayList<>();
 
     @After
     public void tearDown() {
-        Beacons.stop();
+        // Close whatever a test left running, even when one of its assertions failed, so no
+        // manager keeps ranging or stays registered for the accelerometer into the next test.
+        // The simulated beacons stop only after their managers are closed.
+        try {
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1));
+            }
+        } finally {
+            Beacons.stop();
+        }
+    }
+
+    private void close(RTLSBeaconLocationManager manager) {
+        // Forget the manager first, so a close() that throws is not retried in tearDown.
+        open.remove(manager);
+        manager.close();
     }
 
     private RTLSBeaconLocationManager manager(long mapId) {
         // Each manager gets its own list server.
         RTLSBeaconLocationManager manager = new RTLSBeaconLocationManager(context, mapId, "app-key", null, BeaconServer.start().listUrl());
+        open.add(manager);
         manager.setOnLocationChangeListener((status, oldLocation, newLocation) -> {
             statuses.add(status);
             if (status == LocationStatus.MOVE) {
@@ -81,7 +103,7 @@
         // Starting again after stop produces new fixes.
         manager.start();
         assertTrue(waitFor(() -> fixes.size() > moves));
-        manager.close();
+        close(manager);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LocationStatus.START, statuses.get(0));
         assertEquals(LocationStatus.CLOSE, statuses.get(statuses.size() - 1));
@@ -102,7 +124,18 @@
     @Test
     public void anEmptyListIsAnError() {
         // Map 2218 has an empty beacon list.
-        manager(2218).start();
+        RTLSBeaconLocationManager manager = manager(2218);
+        manager.start();
         assertTrue(waitFor(() -> statuses.contains(LocationStatus.ERROR)));
+        // With no beacons to range there is never a fix.
+        assertTrue(fixes.toString(), fixes.isEmpty());
+        assertFalse(statuses.toString(), statuses.contains(LocationStatus.MOVE));
+
+        // A manager that reported ERROR still closes cleanly and lets go of the accelerometer.
+        close(manager);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LocationStatus.CLOSE, statuses.get(statuses.size() - 1));
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(shadowOf(sensors).hasListener(manager));
     }
 }
